When an interface descriptor is cut short, the error can print a bogus interface number such as -1 and says nothing of how much data there was. An endpoint descriptor whose extra bytes run past the data is accepted without any error. Both cases should fail with clear messages.

The constructor reads nine header bytes and checks only the ninth. When that byte is -1 it throws ArrayIndexOutOfBoundsException with "USB Interface Descriptor truncated: " plus interfaceNumber. That field is the third byte read, so it is -1 whenever the stream ends before byte three. With just two bytes (09 04) the message is "truncated: -1". With four bytes (09 04 00 00) it is "truncated: 0", which looks like a real interface but gives no sign of how short the data was. For an endpoint, the loop hands seven bytes to EndpointDescriptor and then calls bytes.skip(nextLength - 7) without looking at what skip returns. If a nine-byte endpoint has only one trailing byte left, skip moves over that one byte. The next peek reads -1, the loop ends, and the interface is accepted with an endpoint whose descriptor was cut short. Nothing reports it.

For the header, I record bytes.available() before the first read. On a ByteArrayInputStream this is the exact number of bytes left, so the message can give how many of the nine header bytes were present. I add the interface number only when at least three bytes were there. The two-byte case then reads "2 of 9 header bytes present". The four-byte case reads "4 of 9 header bytes present (interface 0)". I keep the same exception type, because the constructor comment promises it and ConfigurationDescriptor probably relies on it. I could count the -1 results of the reads instead, but available() is simpler and exact for this stream type.

For endpoints, I compare the value skip returns with the extra length. If it is short, I throw the same exception type, naming the bLength and the interface. A short skip has already consumed the rest of the stream, which matches the documented rule that a failed parse reads to the end. A seven-byte endpoint skips zero bytes and can never fail this check, so normal descriptors behave as before. The nine-byte example above now throws "USB Endpoint Descriptor truncated: bLength 9 in interface 0".

The constructor comment has to say that a truncated endpoint also throws. Tests should cover a two-byte stream, a four-byte stream, and a nine-byte endpoint with only one trailing byte, and check each message. A full nine-byte endpoint should still parse.

@@ -35,10 +35,13 @@
     private List<UnknownDescriptor> otherDescriptors = new ArrayList<>();
 
     /**
-     * A stream that ends inside the nine header bytes throws ArrayIndexOutOfBoundsException after
-     * reading to its end, so the caller's scan does not see the same bytes again.
+     * A stream that ends inside the nine header bytes, or inside the extra bytes of an endpoint
+     * descriptor, throws ArrayIndexOutOfBoundsException after reading to its end, so the caller's
+     * scan does not see the same bytes again.
      */
     public AlternateSetting(ByteArrayInputStream bytes) {
+        // ByteArrayInputStream reports exactly how many bytes remain.
+        int headerAvailable = bytes.available();
         // bLength is not checked; the header is always read as nine bytes.
         bytes.read(); //1 length
         bytes.read(); //2 type
@@ -52,7 +55,8 @@
         // Once the stream ends every later read returns -1 as well, so checking the ninth byte
         // covers all nine.
         if(interfaceNameIndex == -1)
-            throw new ArrayIndexOutOfBoundsException("USB Interface Descriptor truncated: " + interfaceNumber);
+            throw new ArrayIndexOutOfBoundsException("USB Interface Descriptor truncated: " + headerAvailable
+                    + " of 9 header bytes present" + (headerAvailable >= 3 ? " (interface " + interfaceNumber + ")" : ""));
 
         // ByteArrayInputStream ignores the read limit, so mark(0) still lets reset undo the two
         // peeked bytes.
@@ -66,7 +70,11 @@
                 // EndpointDescriptor reads seven bytes; audio endpoints carry two more.
                 endpoints.add(new EndpointDescriptor(bytes));
                 // Example: a nine-byte endpoint leaves 2 bytes to skip.
-                bytes.skip(nextLength - 7);
+                long extra = nextLength - 7;
+                // A short skip has already consumed the rest of the stream.
+                if(bytes.skip(extra) < extra)
+                    throw new ArrayIndexOutOfBoundsException("USB Endpoint Descriptor truncated: bLength " + nextLength
+                            + " in interface " + interfaceNumber);
             } else if(nextType == 0x21 && nextLength == 0x36) {
                 ccidDescriptor = new CcidDescriptor(bytes);
             } else {
